In the sticker strip, every item offers forward and backward buttons that look equally usable, even on the first and last sticker, where one of them has nowhere to move the sticker. Tapping it leaves the strip unchanged with no explanation. Show a direction as greyed out and disabled when the sticker is already at that end, and keep this correct as stickers are reordered.

The item holder only puts the sticker's drawable into its image view. `bindSticker` passes it `stickers[position]` and nothing about where that position lies, so the two buttons look the same on every item. The click code does know about the ends: on the backward side the comment says that position 0 targets -1 and the swap is refused. The user gets no hint of that and simply sees a button that does nothing.

The adapter already holds what is needed. A sticker can go forward when its position is below `stickers.size - 1`, and backward when its position is above 0. I compute both in `bindSticker` and let the holder set `isEnabled` and the alpha of each button. Both are written on every bind, because a recycled item may come from an end of the strip. I prefer a faded button to a hidden one, since the row keeps its shape and the user can still see that the direction exists.

Binding alone is not enough. After a successful swap the code calls only `notifyItemMoved`, which moves the existing views without binding them again, so the button states would travel with the stickers and go stale. The adapter therefore gets one method that reports the move and then marks the two swapped positions as changed. Calling `notifyDataSetChanged` instead would lose the move animation. I also pass a payload with the range change: with the default item animator, a change without one may cross-fade the items, while a payload lets the same holder be reused. The range starts at the lower of the two positions, so one method serves both directions.

Take three stickers A, B, C. Today all six buttons look alike. With the new lines, A has backward disabled, C has forward disabled, and B has both available. Tapping forward on B at position 1 gives A, C, B, provided the presenter agrees. Positions 1 and 2 are bound again, so C regains forward and B loses it. Without that second notification, B would sit at the end with forward still lit and C would sit in the middle with it greyed out. A strip with a single sticker shows both buttons disabled, which is right.

A disabled view does not perform clicks, so a tap at an end probably no longer reaches the presenter. That depends on how the click helper detects child taps and still has to be checked; if it does its own hit testing, such a tap is handled as it is today. `EditorActivity` creates the fragment with no arguments, and that keeps working. A test should pin down the enabled state of both buttons at the first, middle and last positions, the single-sticker case, and the states of both swapped items after a move in each direction, including a move that lands on an end.

@@ -100,7 +100,7 @@
                     val moved = presenter<EditorPresenter>()?.moveForward(stickers[position])
                     if (moved != null && moved) {
                         if (swapStickers(position, position + 1)) {
-                            adapter?.notifyItemMoved(position, position + 1)
+                            adapter?.notifyStickerMoved(position, position + 1)
                         }
                     }
                 }
@@ -111,7 +111,7 @@
                         // Backward targets the previous slot, so at position 0 the target is -1
                         // and the swap is refused.
                         if (swapStickers(position, position - 1)) {
-                            adapter?.notifyItemMoved(position, position - 1)
+                            adapter?.notifyStickerMoved(position, position - 1)
                         }
                     }
                 }
@@ -128,9 +128,23 @@
 
         class StickerViewHolder(itemView: View) : BaseViewHolder(itemView) {
             private val imageView: ImageView = itemView.findViewById(R.id.image_view)
+            private val forwardView: View = itemView.findViewById(R.id.iv_forward)
+            private val backwardView: View = itemView.findViewById(R.id.iv_backward)
 
-            fun bind(item: Sticker) {
+            fun bind(item: Sticker, canMoveForward: Boolean, canMoveBackward: Boolean) {
                 imageView.setImageDrawable(item.drawable)
+                setAvailable(forwardView, canMoveForward)
+                setAvailable(backwardView, canMoveBackward)
+            }
+
+            // Always writes both values, because a recycled item may come from an end of the strip.
+            private fun setAvailable(button: View, available: Boolean) {
+                button.isEnabled = available
+                button.alpha = if (available) 1f else DISABLED_ALPHA
+            }
+
+            companion object {
+                private const val DISABLED_ALPHA = 0.3f
             }
         }
 
@@ -142,8 +156,22 @@
             return stickers.size
         }
 
+        /**
+         * Reports a swap of two neighbours. A move alone does not bind the items again, so both
+         * are also marked as changed to refresh their buttons. The payload keeps the default
+         * animator from cross-fading them.
+         */
+        fun notifyStickerMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition, toPosition)
+            notifyItemRangeChanged(minOf(fromPosition, toPosition), 2, Unit)
+        }
+
         fun bindSticker(holder: StickerViewHolder, position: Int) {
-            holder.bind(stickers[position])
+            holder.bind(
+                stickers[position],
+                canMoveForward = position < stickers.size - 1,
+                canMoveBackward = position > 0
+            )
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
